Session rows cannot carry a real place or time of day. Every row's location is simply its mode and its time is always empty, so the planner's detail line shows a blank slot where the time belongs. The notes list already names a place and a time for a session, but a row has nowhere to hold them. Rows should be able to carry both. Rows built the way they are built today must behave exactly as now: the same equality, the same hash and the same printed form. Rows with a real place or time should compare, hash and print with those values included.

Today the class has ten public fields but only eight constructor parameters. The constructor sets `location` to `mode` and `time` to the empty string, and nothing can change either one afterwards. The field comment says the row's date carries no time, and the planner reads `sessionRow.location` into a local and `sessionRow.time` straight into its details. That means it always gets the mode label and an empty string. So the planner is already wired to show a place and a time, and the row is the missing link.

Because both values are fixed, `equals` and `hashCode` can leave them out safely, and the `equals` comment says so. `toString` stops at `practitionerName`. All three facts rest on the assumption that location mirrors mode and time never varies. Once a row can carry its own place and time, that assumption is gone. Each of the three methods has to take the new values into account, and the comments that justify leaving them out become false.

I want a second public constructor that takes `location` and `time` after the existing eight arguments. The eight-argument constructor stays, with the same parameter order, and delegates to the new one with `mode` and "". This keeps the session state builder compiling and producing identical rows. All the null checks move into the ten-argument constructor, so they run once whichever path is used.

For nullability, `location` may be null, because `mode` may be null and the default copies it. `time`, however, goes straight into the planner's detail array, so I add a `requireParameter` check for it next to the others. That keeps it as non-null as it is today.

I considered mutable setters or a builder, but the class is a value type with public final fields, and other code reads those fields directly. A wider constructor keeps immutability and matches how rows are already made. A copy-style "with place and time" method would be convenient, but it is not needed: the builder can call the new constructor directly.

The delicate part is the observable results for existing rows. Their hash values and printed form should not shift just because the class gained two fields. So I add a private helper, `hasDefaultPlaceAndTime`, which is true when `location` equals `mode` and `time` is empty. `hashCode` computes exactly the old value first and returns it when the helper is true. Only otherwise does it fold in `location` and then `time`, using the same `LabelText.combine(x * 31, 31, s)` pattern that starts the existing chain. `toString` does the same. Default rows still end at `practitionerName)`, while other rows append `, location=…, time=…` before the closing parenthesis.

`equals` gains two more comparisons, `Checks.areEqual` on `location` and on `time`. This keeps hash consistency. Two equal rows have equal `mode`, `location` and `time`, so the helper gives the same answer for both, and they take the same branch in `hashCode`. Within the default branch the value depends only on the eight original fields, as before. Within the other branch it depends on all ten. The two comments get rewritten to say this, and `status` is still compared by reference.

Take the first example, a row built with eight arguments, id "s1", mode "Online" and everything else fixed. Today and afterwards, `location` is "Online" and `time` is "". `toString` ends in `practitionerName=…)`, the hash equals the old eight-field combination, and the row still equals any eight-argument row with the same values.

Take the second example, the same values passed to the new constructor with location "Room 2" and time "09:30". The planner now gets "Room 2" and "09:30" instead of "Online" and "". This row is not equal to the first one, because location differs. Its string ends in `, location=Room 2, time=09:30)`. Passing location "Online" and time "" explicitly gives a row equal to the eight-argument one, with the same hash. That is intended, since they carry the same data.

A test should pin down several things. First, an eight-argument row keeps its old `toString` text exactly. Second, an explicitly defaulted ten-argument row is equal to it and has the same hash. Third, rows that differ only in `time` or only in `location` are unequal. Fourth, a null `time` is rejected by the parameter check, while a null `location` is accepted and prints as "null". Nothing outside this class needs to change for existing behaviour. The code that builds rows from sessions can probably start passing real places and times later, once it has them at hand.

@@ -18,17 +18,23 @@
     public final String practitionerName;
     public final SessionStatus status;
     public final String title;
-    // The row's place (its mode) and time of day as the notes list names them; the row's date carries no time.
+    // The row's place and time of day as the notes list names them; the row's date carries no time.
+    // Rows built with the eight-argument constructor take mode as the place and an empty time.
     public final String location;
     public final String time;
 
     public SessionRow(String id, String title, String date, String focus, boolean hasNote, String mode, SessionStatus status, String practitionerName) {
-        // hashCode dereferences id, status and practitionerName directly, so these checks keep it
-        // from throwing. date, focus and mode may be null.
+        this(id, title, date, focus, hasNote, mode, status, practitionerName, mode, "");
+    }
+
+    public SessionRow(String id, String title, String date, String focus, boolean hasNote, String mode, SessionStatus status, String practitionerName, String location, String time) {
+        // hashCode dereferences id, status and practitionerName directly, and time is shown as is,
+        // so these checks keep both from throwing. date, focus, mode and location may be null.
         Checks.requireParameter(id, "id");
         Checks.requireParameter(title, "title");
         Checks.requireParameter(status, "status");
         Checks.requireParameter(practitionerName, "practitionerName");
+        Checks.requireParameter(time, "time");
         this.id = id;
         this.title = title;
         this.date = date;
@@ -37,8 +43,13 @@
         this.mode = mode;
         this.status = status;
         this.practitionerName = practitionerName;
-        this.location = mode;
-        this.time = "";
+        this.location = location;
+        this.time = time;
+    }
+
+    // True when location and time still hold what the eight-argument constructor gives them.
+    private boolean hasDefaultPlaceAndTime() {
+        return Checks.areEqual(this.location, this.mode) && this.time.isEmpty();
     }
 
     @Override
@@ -50,9 +61,9 @@
             return false;
         }
         SessionRow sessionRow = (SessionRow) obj;
-        // location and time are left out. location always equals mode and time never varies, so
-        // rows that are equal here also hash equally. status is compared by reference.
-        if (!Checks.areEqual(this.id, sessionRow.id) || !Checks.areEqual(this.title, sessionRow.title) || !Checks.areEqual(this.date, sessionRow.date) || !Checks.areEqual(this.focus, sessionRow.focus) || this.hasNote != sessionRow.hasNote || !Checks.areEqual(this.mode, sessionRow.mode) || this.status != sessionRow.status || !Checks.areEqual(this.practitionerName, sessionRow.practitionerName)) {
+        // All ten fields take part. Equal rows share mode, location and time, so they take the same
+        // branch in hashCode and hash equally. status is compared by reference.
+        if (!Checks.areEqual(this.id, sessionRow.id) || !Checks.areEqual(this.title, sessionRow.title) || !Checks.areEqual(this.date, sessionRow.date) || !Checks.areEqual(this.focus, sessionRow.focus) || this.hasNote != sessionRow.hasNote || !Checks.areEqual(this.mode, sessionRow.mode) || this.status != sessionRow.status || !Checks.areEqual(this.practitionerName, sessionRow.practitionerName) || !Checks.areEqual(this.location, sessionRow.location) || !Checks.areEqual(this.time, sessionRow.time)) {
             return false;
         }
         return true;
@@ -61,9 +72,14 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next field, in constructor order.
-        // Reordering changes every hash value but not equality.
+        // Reordering changes every hash value but not equality. Rows with the default place and
+        // time keep the eight-field hash; others fold in location and time as well.
         int combined = LabelText.combine(LabelText.combine(LabelText.combine(this.id.hashCode() * 31, 31, this.title), 31, this.date), 31, this.focus);
-        return this.practitionerName.hashCode() + ((this.status.hashCode() + LabelText.combine(ComposeRuntimeKt.combineBoolean(combined, 31, this.hasNote), 31, this.mode)) * 31);
+        int hash = this.practitionerName.hashCode() + ((this.status.hashCode() + LabelText.combine(ComposeRuntimeKt.combineBoolean(combined, 31, this.hasNote), 31, this.mode)) * 31);
+        if (hasDefaultPlaceAndTime()) {
+            return hash;
+        }
+        return LabelText.combine(LabelText.combine(hash * 31, 31, this.location), 31, this.time);
     }
 
     @Override
@@ -84,7 +100,14 @@
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", practitionerName=");
-        // The output ends at practitionerName and omits location and time.
-        return HashUtils.describe(sb, this.practitionerName, ")");
+        if (hasDefaultPlaceAndTime()) {
+            // Rows with the default place and time end at practitionerName, as they always have.
+            return HashUtils.describe(sb, this.practitionerName, ")");
+        }
+        sb.append(this.practitionerName);
+        sb.append(", location=");
+        sb.append(this.location);
+        sb.append(", time=");
+        return HashUtils.describe(sb, this.time, ")");
     }
 }
